The exercise screen is built inside whatever container the caller passes in, but it always behaves as if it owned the whole activity. It creates the quick ask helper, makes the activity's status bar floating and shows the login guide, with no way to opt out. A caller that wants the screen in only one pane of an activity gets effects that reach beyond that pane.

Let the caller choose, when constructing the binder, which of these three are set up. Any combination should work, including none. Existing callers, Java ones included, must compile unchanged and still get all three.

The binder accepts any `ViewGroup` as its container, which suggests that the exercise screen can go anywhere in an activity. Once the views are bound, though, `render` unconditionally calls `quickAskUI.createHelper(container)`, `StatusBarUtils.setStatusBarFloating(baseActivity, container)` and `ExerciseLoginGuideHelper.showLoginGuide(baseActivity)`. The last two receive the activity itself, so their effect is probably not confined to the container. If the container is one pane among several, the other panes have to live with a status bar mode and a login guide that they did not ask for.

These three calls differ from the rest of the method. Binding the pager and the action bar, passing on the intent extras and attaching the learn time collector are all part of running the exercise. Quick ask, the floating status bar and the login guide are additions around it, and the screen should be usable without them. I therefore make only these three optional and leave the others mandatory. Making learn time collection optional would risk losing study time unnoticed, and nothing here calls for that.

The choice belongs in the constructor. `render` overrides a method of `ContainerUi`, so adding a parameter there would mean changing the interface and probably other implementations of it. The constructor already receives everything that shapes this screen, and whoever builds the binder is likely to know whether it gets the full activity or a pane.

For the shape of the option I prefer a set of enum values to three booleans. Three adjacent booleans are easy to swap, particularly from Java, where arguments cannot be named. A single "embedded" flag would be shorter, but it would tie the three together, and a pane may well want quick ask without the login guide. A nested enum, `OptionalPart`, with the values `QUICK_ASK`, `FLOATING_STATUS_BAR` and `LOGIN_GUIDE` keeps each choice readable at the call site. A Java caller can pass an `EnumSet`.

Compatibility needs some care. `ExerciseFactories` is Java and constructs the binder with positional arguments. A Kotlin default value alone does not help there, because Java would only see the twelve-parameter constructor and the existing call would stop compiling. With `@JvmOverloads` on the primary constructor, the eleven-parameter constructor still exists beside the new one. The new parameter comes last, and the generated overload, which leaves out only that parameter, matches the present parameter order exactly. Its default contains every enum value, so existing callers keep the present behaviour.

Two inputs show the difference. If the binder is built with the present eleven arguments, `render` makes all three calls today, in the order quick ask, status bar, login guide. Under the new code the default set contains all three values, so the same calls run in the same order. If a caller wants quick ask only, the present code cannot express that and still makes the status bar and login guide calls. With a set holding just `QUICK_ASK`, the new code calls `createHelper(container)` and skips the other two.

An empty set is valid and simply means that none of the three is set up. `render` then goes from restoring the position straight to `exerciseEvents.onIntentExtras`. The order in which a caller fills the set must not matter, so I test membership in a fixed sequence instead of iterating over the set. I put these checks in a private `setUpOptionalParts`, called where the three calls stand now. That way `render` still reads as a plain sequence of steps, and the optional work still happens after `restoreAndObservePosition()` and before the extras are delivered.

The comment at the top of the file says that quick ask, the status bar and the login guide are always set up. That becomes false as soon as a caller can leave them out, so I reword it to say that they are optional and all on by default. One thing still has to be checked outside this class: whether any other code assumes that the quick ask helper exists. Only a caller that leaves out `QUICK_ASK` could run into that, so it does not affect current users.

Tests should pin down the default first: the eleven-argument constructor leads to all three calls, in the present order. After that, each value on its own should trigger only its own call, and an empty set should trigger none. In every case `onIntentExtras` and `learnTimeCollecter.attach(1)` should still run once. The status bar and login guide calls look static, so a test probably needs static mocking or has to observe their effect on a real activity. The quick ask case is easier, because `quickAskUI` is injected.

@@ -3,7 +3,8 @@
  * that container, then connects each injected controller to the inflated views. The view pager is
  * shared by the adapter, the position state, the action bar and the page listener, and
  * exerciseIndexLocator is started only after all of them are bound. Once the views are wired, it
- * sets up quick ask, the status bar, the login guide, the intent extras and learn time collection
+ * sets up the optional parts that the caller chose (quick ask, the floating status bar and the
+ * login guide, all of them by default), and then the intent extras and learn time collection
  * against the activity.
  */
 package unnamed
@@ -21,7 +22,11 @@
 import com.vallenix.android.gwy.question.databinding.ExerciseActivityBinding
 import com.vallenix.android.question.common.ExerciseLoginGuideHelper
 
-class ExerciseViewBinder(
+/**
+ * @param optionalParts the parts that render sets up in addition to the exercise itself; all of
+ * them by default.
+ */
+class ExerciseViewBinder @JvmOverloads constructor(
     private val dialogManager: DialogManager,
     private val questionsAdapter: ReciteQuestionsAdapter,
     private val questionIndexUI: QuestionIndexController,
@@ -33,7 +38,23 @@
     private val exerciseEvents: ExerciseEvents,
     private val bridgeExerciseViewModelFactory: BridgeExerciseViewModelFactory,
     private val learnTimeCollecter: LearnTimeCollecter,
+    private val optionalParts: Set<OptionalPart> = OptionalPart.values().toSet(),
 ) : ContainerUi {
+    /**
+     * A part of the screen that a caller can leave out, for example when the container is only one
+     * pane of the activity.
+     */
+    enum class OptionalPart {
+        /** The quick ask helper, created for the container. */
+        QUICK_ASK,
+
+        /** The floating status bar, which is set on the activity. */
+        FLOATING_STATUS_BAR,
+
+        /** The login guide, which is shown on the activity. */
+        LOGIN_GUIDE,
+    }
+
     override fun render(container: ViewGroup) {
         // Passing true attaches the inflated layout to container, so the caller does not add it
         // again.
@@ -46,9 +67,7 @@
         exerciseActionBarUI.bindPager(binding.actionBar, binding.viewPager)
         exerciseIndexLocator.restoreAndObservePosition()
 
-        quickAskUI.createHelper(container)
-        StatusBarUtils.setStatusBarFloating(baseActivity, container)
-        ExerciseLoginGuideHelper.showLoginGuide(baseActivity)
+        setUpOptionalParts(container)
         // extras is null when the activity has no intent or the intent has no extras, and is
         // passed on as null.
         exerciseEvents.onIntentExtras(
@@ -56,6 +75,21 @@
             extras = baseActivity.intent?.extras
         )
         learnTimeCollecter.attach(1)
+    }
+
+    /**
+     * Sets up the chosen parts in a fixed order, whatever the iteration order of optionalParts.
+     */
+    private fun setUpOptionalParts(container: ViewGroup) {
+        if (OptionalPart.QUICK_ASK in optionalParts) {
+            quickAskUI.createHelper(container)
+        }
+        if (OptionalPart.FLOATING_STATUS_BAR in optionalParts) {
+            StatusBarUtils.setStatusBarFloating(baseActivity, container)
+        }
+        if (OptionalPart.LOGIN_GUIDE in optionalParts) {
+            ExerciseLoginGuideHelper.showLoginGuide(baseActivity)
+        }
     }
 
     /**
